The order dialog forwards confirm to the listener even when the form is empty. Nothing checks that a phone number was typed or looks like a mobile number, or that a time, an address and an address detail were given. Every caller has to repeat these checks and dig values out of the public views. The chosen time and address also live only as view text.

The dialog should accept the chosen time and address and hand all four values back. Confirm should go through only once the form is complete. Otherwise the first missing or wrong field should be marked so the user can see what to fix.

Today the builder wires four ids to its own onClick. Cancel dismisses. Confirm, the time row and the address row only call the matching listener method when a listener is set. For confirm, the only guard is `listener != null`. A user who opens the dialog and taps confirm at once sends `onConfirm()` to the listener with an empty phone field, an unset time, an unset address and an empty detail field. Nothing in the builder knows whether the form is filled in.

The cause is that the builder holds no state of its own. The header comment says so: chosen time and address values are not written by this class, and the views are public fields that callers can update. So whatever happens after `onSelectTime()` or `onSelectAddress()`, the picked value ends up only as text in `timeView` or `addressView`. A caller that wants to check the form has to read `getText()` from four views. It also has to tell a real choice apart from placeholder text, and it has to mark errors itself. Every screen that uses this dialog would repeat that work.

I want the builder to own the two chosen values and to check the form itself before it forwards confirm. I add two private fields, `selectedTime` and `selectedAddress`, both null until a value is given. Callers supply the values through `setTime(String)` and `setAddress(String)`. Each setter stores the value, writes it into its view and clears any error left on that view. An empty or null string counts as "not chosen", so passing null resets the choice. Both setters return the builder, the same way `setListener` does, so they chain.

I keep the values in fields instead of reading them back from the view text. Reading `timeView.getText()` would look simpler, but a layout may well put a prompt into those rows. A non-empty text therefore does not prove that a choice was made. A null field does prove it was not. This does change the contract with callers. One that today writes `timeView` or `addressView` directly, and never calls the setters, would see confirm blocked because the stored value stays null. The views stay public, so that code still compiles, but such callers must move to the setters. I rewrite the header comment to say this instead of the old sentence.

For reading the form I add `getPhone()`, `getTime()`, `getAddress()` and `getAddressDetail()`. The phone and the detail are trimmed text from their inputs. Time and address are the stored values. The listener interface stays exactly as it is. `onConfirm()` keeps its empty signature, so implementations do not change, and the listener simply calls the getters on the builder it already holds. Changing the interface to pass the values along would break every implementer for no real gain.

The check itself is a private `checkInput()`. It walks the fields in screen order and stops at the first problem.
- An empty phone gets "请输入手机号".
- A phone that does not match `1\d{10}` gets "手机号格式不正确". That means a leading 1 and eleven digits in all, the mainland mobile format the dialog is built for.
- A null `selectedTime` gets "请选择服务时间" on `timeView`.
- A null `selectedAddress` gets "请选择服务地址" on `addressView`.
- An empty detail gets "请输入详细地址".

For the two inputs I also call `requestFocus()`, so the cursor lands where the fix is needed. I stop at the first error rather than marking everything, so that only one error popup shows at a time.

I use `setError` because it is part of `TextView` and `EditText`. That avoids guessing at a toast helper in the base builder or adding new string resources outside this file. The messages are plain literals, which is in keeping with the Chinese descriptive text the class already carries. For an `EditText` the error clears on its own as the user types. For the two row texts, the setters clear it when a value arrives, which is the moment the error stops being true. On a `TextView` that is not focusable, the popup text may not show, but the error icon does. That is enough to point at the row.

In onClick the confirm case now leaves early when `checkInput()` fails. Only after it passes does the existing null check on `listener` and the `onConfirm()` call run. The comment above that case is updated, because confirm is no longer forwarded on every tap. Confirm still does not dismiss, so closing stays the listener's choice. Cancel, the two row taps, the delayed keyboard on show and the keyboard hiding on dismiss are all untouched.

Two examples. With the phone field holding "1381234567", ten digits, and nothing else filled, the present code calls `onConfirm()` at once. The new code stops at the pattern check: `phoneInput` shows "手机号格式不正确", gets focus, and the listener hears nothing. Now take the phone "13812345678", a call to `setTime("明天 09:00")`, a call to `setAddress("某某小区")` and the detail "3号楼". The new code passes every check and calls `onConfirm()`. From inside it, `getPhone()` returns "13812345678" and `getAddressDetail()` returns "3号楼".

Leading and trailing spaces are trimmed before checking, so " 13812345678 " passes and `getPhone()` returns the clean number. A detail made only of spaces counts as empty. `setTime("")` or `setTime(null)` resets the choice and empties the view, so a later confirm flags the time row again.

A test should pin several things down. Confirm on an untouched form must not reach the listener, and the error must land on the phone field. Ten-digit, twelve-digit and non-leading-1 numbers must all be rejected. Clearing the time with an empty string must bring back the time error. A complete form must call `onConfirm()` exactly once, with the getters returning the trimmed values. Cancel must still dismiss without running the check.

@@ -1,14 +1,17 @@
 /*
  * Order form dialog with a phone input, time and address rows and an address detail input. Taps on
- * the time row, the address row and confirm are only forwarded to the listener, and the dialog
- * stays open. Only cancel closes the dialog, so closing after confirm is up to the listener. The
- * builder registers itself to show the keyboard for the phone field half a second after the dialog
- * appears, and to hide it on dismissal. Chosen time and address values are not written by this
- * class; the views are public fields that callers can update.
+ * the time row and the address row are only forwarded to the listener, and the dialog stays open.
+ * Confirm is forwarded only once the form is complete: a valid phone number, a chosen time, a
+ * chosen address and an address detail; otherwise the first missing field is marked with an error.
+ * Only cancel closes the dialog, so closing after confirm is up to the listener. The builder
+ * registers itself to show the keyboard for the phone field half a second after the dialog
+ * appears, and to hide it on dismissal. Chosen time and address values are passed in through
+ * setTime and setAddress, which also update the views; the entered values can be read back.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
 
         public ServiceOrderListener listener;
 
+        /** 已选择的时间,未选择时为 null */
+        private String selectedTime;
+        /** 已选择的地址,未选择时为 null */
+        private String selectedAddress;
+
         public ServiceOrderBuilder(Context context) {
             super(context);
             setContentView(R.layout.home_service_dialog_order);
@@ -75,14 +83,53 @@
             return this;
         }
 
+        /**
+         * 设置已选择的时间,同时更新时间显示
+         */
+        public ServiceOrderBuilder setTime(String time) {
+            selectedTime = TextUtils.isEmpty(time) ? null : time;
+            timeView.setText(time);
+            timeView.setError(null);
+            return this;
+        }
+
+        /**
+         * 设置已选择的地址,同时更新地址显示
+         */
+        public ServiceOrderBuilder setAddress(String address) {
+            selectedAddress = TextUtils.isEmpty(address) ? null : address;
+            addressView.setText(address);
+            addressView.setError(null);
+            return this;
+        }
+
+        public String getPhone() {
+            return phoneInput.getText().toString().trim();
+        }
+
+        public String getTime() {
+            return selectedTime;
+        }
+
+        public String getAddress() {
+            return selectedAddress;
+        }
+
+        public String getAddressDetail() {
+            return addressDetailInput.getText().toString().trim();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_cancel:
                     dismiss();
                     break;
-                // Confirm does not dismiss; the listener decides whether the dialog closes.
+                // Confirm does not dismiss and is only forwarded once the form is complete; the
+                // listener decides whether the dialog closes.
                 case R.id.btn_confirm:
+                    if (!checkInput())
+                        break;
                     if (listener != null)
                         listener.onConfirm();
                     break;
@@ -95,6 +142,37 @@
                         listener.onSelectTime();
                     break;
             }
+        }
+
+        /**
+         * 校验表单,标记第一个不完整的字段
+         */
+        private boolean checkInput() {
+            String phone = getPhone();
+            if (phone.isEmpty()) {
+                phoneInput.setError("请输入手机号");
+                phoneInput.requestFocus();
+                return false;
+            }
+            if (!phone.matches("1\\d{10}")) {
+                phoneInput.setError("手机号格式不正确");
+                phoneInput.requestFocus();
+                return false;
+            }
+            if (selectedTime == null) {
+                timeView.setError("请选择服务时间");
+                return false;
+            }
+            if (selectedAddress == null) {
+                addressView.setError("请选择服务地址");
+                return false;
+            }
+            if (getAddressDetail().isEmpty()) {
+                addressDetailInput.setError("请输入详细地址");
+                addressDetailInput.requestFocus();
+                return false;
+            }
+            return true;
         }
 
         @Override
